When a source has syntax errors, the converter reports them through the error listener but then runs all three phases on whatever tree the parser managed to recover. The phases walk incomplete nodes, so a broken source can give partial or wrong output that is returned as if it had worked, or fail deep inside a phase. Conversion should stop once the lexer or parser has reported any syntax error. It should log how many errors there were for which source and return an empty string, the same result an input-stream failure gives today.

Today `parse` sets up the lexer and the parser and gives each of them a `ParserErrorListener` in place of the default console listener. It then returns whatever `parser.nominal()` produces. ANTLR does not throw on a syntax error. It reports the error to the listeners, recovers by inserting or dropping tokens, and still returns a context. `convert` takes that context and hands it straight to `processPhase01`, `processPhase02` and `processPhase03`. Nothing between parsing and the first walk asks whether anything went wrong.

That is the bug. A recovered tree has gaps: accessor methods return null, and rule contexts hold error nodes. Those phases were written for well-formed input. At best phase 3 appends output for a source that does not parse, and `convert` returns it as a normal result. At worst a phase trips over a null child. The `catch` in `convert` only handles `IOException`, so that failure escapes to the caller. The step names kept in `lastError` show the intent: a stage that fails should stop the conversion and be named in the log. Syntax errors are the one parse failure that skips this path completely.

The outcome I want is simple. If the lexer or parser reported even one syntax error, the phases do not run. `convert` logs the failure in the same form as the `IOException` path, `lastError + ": " + detail`, and returns `""`. A clean source goes through exactly as today.

To know that errors happened I need a count that covers both recognizers. `Parser` keeps its own count, but `Lexer` has no such counter, and token recognition errors never reach the parser's count. I also do not want to depend on what `ParserErrorListener` tracks internally, because that class belongs to another package and I would only be guessing at its state. So I am adding a small private nested listener that extends `BaseErrorListener` and increments a field in `syntaxError`. One instance of it is added to the lexer and to the parser, after the existing `ParserErrorListener`. Reporting still goes only through `ParserErrorListener`, so the comment about the removed console listener stays true. The new listener only counts. This needs `BaseErrorListener`, `Recognizer` and `RecognitionException` from the runtime the file already imports from.

`parse` already returns the tree, and I would rather not change what it returns. It now keeps the tree in a local, copies the counter's total into a new `syntaxErrors` field on the converter, and then returns the tree. `convert` checks that field right after `parse`. The field is assigned on every successful parse, so a count from an earlier source never leaks into the next one. If `parse` throws an `IOException` before assigning it, `convert` goes to the catch and never reads the field. The constructor sets it to 0 next to `lastError`. The lexer is driven lazily by the `CommonTokenStream` while the parser runs, so lexer errors are counted by the time `nominal()` returns. For errors near the end of the input this holds if the start rule consumes to EOF, which it probably does.

When the check fires, `lastError` still holds "Failure in parser production.", which names the step correctly. The message appends the error count and `processor.getSourceName()`, the name already stamped on the input stream. Take a source whose single statement is missing its terminator. The lexer is fine, the parser reports one error, and recovery inserts the missing token. Today all three phases walk that tree, and `state.data` holds whatever phase 3 writes from the patched-up node. That is returned, or a phase throws if it reads a null child. With the check, the counter holds 1, the log reads "Failure in parser production.: 1 syntax error(s) in " followed by the source name, and `convert` returns `""` without touching the symbol table or `state.data`. For a source containing a character the lexer cannot match, the lexer reports one token recognition error. The parser may well see a valid token stream, yet the counter still holds at least 1 and the result is `""`. For a valid source the counter stays 0 and the output is the same as today.

For callers, this only changes what a broken source yields. The one-argument `convert` now returns `""` where it used to return questionable text. The two-argument overload, used with a caller-supplied `PhaseState`, behaves the same way and leaves that state untouched apart from `state.tokens`, which `parse` already overwrites today. The scope depth check is skipped on this path, which is right, because no phase opened or closed a scope. `processPhase01` through `processPhase03` stay public with the same signatures. I am not touching the phase 2 resolution check: its comment says outright that it only logs, and that is a separate decision.

I also need to correct the header comment. It currently says the empty string comes only from an `IOException`. It should also say that a syntax error from the lexer or parser stops the conversion before the phases and returns an empty string.

A test should pin down three cases. A source with one parser error makes `convert` return `""` and leaves `state.data` empty. A source with only a lexer error also returns `""`. A valid source gives the same output as before. A fourth check would convert a broken source and then a valid one with the same `Converter`, to confirm that the count from the first does not block the second.

@@ -3,7 +3,9 @@
  * walking the resulting tree three times. Each phase listener is built from the one before it, so
  * all three share one PhaseState, and phase 3 appends the output to state.data. Before each step,
  * lastError is set to name that step, so an IOException is logged with the step that was running,
- * and convert then returns an empty string.
+ * and convert then returns an empty string. The same happens when the lexer or the parser reports
+ * any syntax error: the phases are not run on the error-recovered tree, the number of errors is
+ * logged with the step, and convert returns an empty string.
  */
 package net.fenbenia.nominal.converter;
 
@@ -20,16 +22,21 @@
 import net.fenbenia.nominal.parser.gen.NominalParser.NominalContext;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public class Converter {
 
 	private IOProcessor processor;
 	private String lastError;
+	private int syntaxErrors;
 
 	public Converter(IOProcessor processor) {
 		this.lastError = "<none>";
+		this.syntaxErrors = 0;
 		this.processor = processor;
 	}
 
@@ -52,6 +59,13 @@
 			int beg = state.symTable.getScopeDepth();
 
 			NominalContext tree = parse(srcData, state);
+
+			// A tree built by error recovery is incomplete, so the phases would walk missing nodes
+			// and produce output for a source that does not parse. Stop before the first phase.
+			if (syntaxErrors > 0) {
+				Nominal.Log.info(lastError + ": " + syntaxErrors + " syntax error(s) in " + processor.getSourceName());
+				return "";
+			}
 
 			ParseTreeWalker walker = new ParseTreeWalker();
 
@@ -87,6 +101,10 @@
 		// ParserErrorListener.
 		lexer.removeErrorListeners();
 		lexer.addErrorListener(new ParserErrorListener());
+		// A second listener only counts what is reported, for both the lexer and the parser, so
+		// convert can refuse a source that has syntax errors.
+		SyntaxErrorCounter counter = new SyntaxErrorCounter();
+		lexer.addErrorListener(counter);
 		// One factory serves both the lexer and the parser, so every token in the stream comes
 		// from NominalTokenFactory.
 		NominalTokenFactory factory = new NominalTokenFactory(input);
@@ -100,7 +118,10 @@
 		parser.setTokenFactory(factory);
 		parser.removeErrorListeners();
 		parser.addErrorListener(new ParserErrorListener());
-		return parser.nominal();
+		parser.addErrorListener(counter);
+		NominalContext tree = parser.nominal();
+		syntaxErrors = counter.count;
+		return tree;
 	}
 
 	public NominalPhase01 processPhase01(NominalContext tree, ParseTreeWalker walker, PhaseState state) {
@@ -126,4 +147,19 @@
 		walker.walk(phase03, tree);
 		return phase03;
 	}
+
+	/**
+	 * Counts the syntax errors reported while lexing and parsing one source. It reports nothing
+	 * itself; the messages still go through ParserErrorListener.
+	 */
+	private static class SyntaxErrorCounter extends BaseErrorListener {
+
+		private int count;
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			count++;
+		}
+	}
 }
